Every time a player saves a book, even an unsigned draft they are still working on, the plugin rewrites its lore with a new "Writen at" stamp. On servers where players draft over several sessions, the stamp ends up showing the last save, not when the book was finished. Server owners should be able to choose, in config.yml, to stamp books only when they are signed. Existing installs must behave exactly as they do now until the option is turned on. The option should also show up in existing config files so owners can find it.

Today the edit handler runs the same way for every PlayerEditBookEvent. It reloads config.yml, builds one lore line from the "writen" template with {DATE} filled in from the "date" pattern, and calls setLore with that single line. It then puts the meta back on the event. Nothing in the handler checks whether the player is signing the book or only saving a draft. So the stamp always records the most recent save. For a book written over a week, "Writen at" shows the final touch-up, or the last time someone opened and closed the draft, and not when the author finished and signed it.

The event already tells the handler what kind of edit this is. PlayerEditBookEvent has isSigning(), which is true only when the player presses sign. The missing piece is a setting that decides whether that flag matters. I want a boolean key in config.yml, "only-signed". When it is false, which is the default, every edit is stamped as now. When it is true, edits that are not signings return early and leave the book alone.

The early return goes after the config reload and before the meta is touched. The handler reloads on every edit, so flipping the key in the file while the server runs takes effect on the next edit, just like the other two keys. The check is `getConfig().getBoolean("only-signed", false) && !e.isSigning()`. When it is true, the method returns without calling setLore or setNewBookMeta. The book is then saved exactly as the client sent it, and any earlier stamp stays in place.

I considered handling drafts another way: keep the lore but skip only the date refresh, or merge with the existing lore. Both need the handler to recognise its own earlier stamp among other lore lines. That is guesswork once the template is configurable and colour-translated. Returning early is simpler and does what an owner means by "only stamp signed books". The existing comment about replacing the whole lore stays true for the edits that are stamped, so I only sharpen its wording to say it applies to stamped edits.

Defaults have to line up in three places. Both catch blocks for FileNotFoundException, in onEnable and in the handler, currently write "writen" and "date" so a new file holds the same values the handler uses as fallbacks. They each need a third line setting "only-signed" to false. The comment above the onEnable copy says "both defaults" and has to become "all three". The file header says "two default keys are written", so it needs updating too, and it should describe the new behaviour.

Existing installs are the other case. Their config.yml already exists, so the FileNotFoundException branch never runs, and the owner would never see the new key. Between the load and the save in both reload blocks, I add a check: if the key is not set, set it to false. The following save then writes it out. I use isSet rather than contains, because contains also answers true when a default has been registered for the path. The plugin might probably ship a bundled config.yml whose defaults end up attached. Writing false keeps behaviour identical to today's, and getBoolean already falls back to false if the key is somehow absent.

The handler has its own copy of the reload logic, so the same check goes there. That keeps the two copies matching, which the file clearly intends. If the owner deletes the key while the server runs, the next edit puts it back as false instead of silently relying on the fallback. It costs nothing beyond the save that already happens on every edit.

Here is an example with the option turned on. A player saves an unsigned draft at 14:07 on 3 May 2024. Under the present lines the new meta gets the lore "Writen at 03/05/24 14:07" in dark red bold. Under the new lines the handler returns and the draft keeps whatever lore it had, possibly none. Two days later the player signs it at 09:30. The event has isSigning() true, the check fails, and the lore becomes "Writen at 05/05/24 09:30". With the option off, or with a config file that predates it, both saves are stamped exactly as today.

Edge cases: if loading fails with an IOException or InvalidConfigurationException, those branches only log. getConfig() keeps whatever it held before, so the option keeps its last good value. A non-boolean value such as "maybe" makes getBoolean return the fallback false, which is the current behaviour. Signing without changes still fires the event with isSigning() true, so it is stamped. That is the moment the option exists to capture.

A test should pin four things. With "only-signed" false, a non-signing edit still receives the stamp. With it true, a non-signing edit leaves the new meta's lore untouched and setNewBookMeta is not called from the handler. With it true, a signing edit gets the stamp. A config file lacking the key gains "only-signed: false" after enable, while its "writen" and "date" values survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stamps each book a player edits with one lore line telling when it was written. On enable, and
  * again on every book edit, config.yml in the plugin's data folder is loaded and saved back. If
- * the file is missing, two default keys are written. The edit handler fills the "writen" template,
- * replacing {DATE} with the current time formatted by the "date" pattern, and stores the result in
- * the event's new book meta.
+ * the file is missing, three default keys are written; an existing file without the "only-signed"
+ * key gets it added with the value false. The edit handler fills the "writen" template, replacing
+ * {DATE} with the current time formatted by the "date" pattern, and stores the result in the
+ * event's new book meta. When "only-signed" is true, edits that do not sign the book are left
+ * untouched, so the stamp records when the book was signed.
  */
 package mx.com.garvinex;
 
@@ -32,13 +34,19 @@
         
         try {
 			getConfig().load(getDataFolder().getAbsolutePath() + "/config.yml");
+			// Older config files predate "only-signed"; writing it with its default keeps the
+			// current behaviour while making the option visible to server owners.
+			if (!getConfig().isSet("only-signed")) {
+				getConfig().set("only-signed", false);
+			}
 			getConfig().save(getDataFolder().getAbsolutePath() + "/config.yml");
 		} catch (FileNotFoundException e) {
-			 // When the file is missing, both defaults are written so it exists with the same
+			 // When the file is missing, all three defaults are written so it exists with the same
 			 // values the handler uses as fallbacks.
 			 try {
 				getConfig().set("writen", "&4&lWriten at {DATE}");
 				getConfig().set("date", "dd/MM/yy HH:mm");
+				getConfig().set("only-signed", false);
 				getConfig().save(getDataFolder().getAbsolutePath() + "/config.yml");
 			} catch (IOException e1) {
 				getLogger().warning("Error creating config");
@@ -63,13 +71,17 @@
     public void onPlayerEditBookEvent(PlayerEditBookEvent e){
         try {
 			// Reloading on every edit picks up changes made to config.yml while the server runs,
-			// at the cost of file I/O per edit.
+			// at the cost of file I/O per edit. This includes toggling "only-signed".
 			getConfig().load(getDataFolder().getAbsolutePath() + "/config.yml");
+			if (!getConfig().isSet("only-signed")) {
+				getConfig().set("only-signed", false);
+			}
 			getConfig().save(getDataFolder().getAbsolutePath() + "/config.yml");
 		} catch (FileNotFoundException notFound) {
 			try {
 				getConfig().set("writen", "&4&lWriten at {DATE}");
 				getConfig().set("date", "dd/MM/yy HH:mm");
+				getConfig().set("only-signed", false);
 				getConfig().save(getDataFolder().getAbsolutePath() + "/config.yml");
 			} catch (IOException e1) {
 				getLogger().warning("Error creating config");
@@ -82,14 +94,19 @@
 			getLogger().warning("Invalid config");
 			invalid.printStackTrace();
 		}
+		// With "only-signed" enabled, saving an unsigned draft leaves the book as the client sent
+		// it, so the stamp records when the book was signed rather than when it was last saved.
+		if (getConfig().getBoolean("only-signed", false) && !e.isSigning()) {
+			return;
+		}
     	BookMeta meta = e.getNewBookMeta();
         List<String> lore = new ArrayList<>();
 		// With the default pattern the date becomes two-digit day, month and year plus 24-hour
 		// time. The &-codes are then turned into colour codes, here dark red and bold. A malformed
 		// "date" pattern makes SimpleDateFormat throw.
 		lore.add(ChatColor.translateAlternateColorCodes('&', getConfig().getString("writen", "&4&lWriten at {DATE}").replace("{DATE}", new SimpleDateFormat(getConfig().getString("date", "dd/MM/yy HH:mm")).format(new Date()))));
-    	// Replaces any existing lore with this single line, so each edit overwrites the previous
-    	// stamp.
+    	// Replaces any existing lore with this single line, so each stamped edit overwrites the
+    	// previous stamp.
     	meta.setLore(lore);
     	// The meta must be set back on the event for the saved book to carry the lore.
     	e.setNewBookMeta(meta);
